When a channel is submitted, the member list is filtered twice. State-2 members are first copied into a temporary list, and then that list is checked for state 2 again before ids and rights are collected. The collection should take a single pass and send exactly the same recipients and rights as today.

In `submit()`, the adapter's items are walked with an `Iterator<ChatMember>`, and every member whose `getState()` is 2 is copied into `allItems`. A second `for` loop then goes over `allItems` and tests `member.getState() == 2` again. Only after that does it add `member.id` to `recipients` and the mask from the role switch to `rights`. The second test can never fail, because `allItems` only ever holds members that passed the first one. The temporary list is therefore pure overhead. It also makes a reader wonder whether the state could change between the two passes, which it cannot here.

The simplest fix is to fold the two loops into one. The existing iterator loop stays in place. Its `if (member.getState() == 2)` body directly adds the id and the rights mask, and the role switch under it is kept verbatim. I considered pulling the switch into a separate helper that returns the mask, but that would be a wider reshuffle than this problem needs. The duplication lies in the filtering, not in the switch. Keeping the `Iterator<ChatMember>` form rather than switching to a for-each over `getItems()` also keeps the statement that assigns the adapter's items to a typed iterator exactly as it compiles today. `ArrayList` and `Iterator` both remain in use, so no imports change.

Order matters, because `recipients` and `rights` are parallel lists that are sent to `createGroupChat`. Both loops preserved adapter order, and the single loop does too, so every rights entry still sits at its member's index. The comment above the loop stays true as written. A member with a null role still fails in the switch exactly as before. A test should feed the adapter a mix of states and roles and assert on the two lists passed to `createGroupChat`.

Take members A (state 2, ADMIN), B (state 1, WRITER) and C (state 2, WRITER). The present code builds `allItems` = [A, C] and then yields recipients [A.id, C.id] and rights [7, 1]. The single pass skips B and yields the same recipients [A.id, C.id] and rights [7, 1]. An adapter with no state-2 members gives two empty lists under both versions.

@@ -223,15 +223,9 @@
 
 			// Only members whose state is 2 are sent. Recipients and rights are parallel lists, so
 			// each rights entry sits at the same index as its member id.
-			List<ChatMember> allItems = new ArrayList<>();
 			Iterator<ChatMember> iterator = itemAdapter.getItems().iterator();
 			while (iterator.hasNext()) {
 				ChatMember member = iterator.next();
-				if (member.getState() == 2) {
-					allItems.add(member);
-				}
-			}
-			for (ChatMember member : allItems) {
 				if (member.getState() == 2) {
 					recipients.add(member.id);
 					// Permission mask sent for each member's role
